The running total that the random counter methods build up is effectively write-only. It sits in a private field, and the only sign of it is a debug log line, so a screen cannot show it, take back a mistaken addition or start over. It is also lost whenever the owning screen is recreated.

Callers should be able to read the total and its recent additions, undo additions newest first, reset to zero, and carry everything through Android's saved instance state. Undo history must stay bounded. Existing counter calls must keep their amounts and log text.

The class keeps one piece of mutable state, the private int counter, which starts at 0. Three methods, addRandomCounterOne, addRandomCounterTwo and addRandomCounterThree, each add new Random().nextInt(10) to it and write "Counter=" plus the new total to the debug log. All three return void, so a caller that triggers an addition learns neither the amount nor the result. The header comment confirms that this is the whole life of the field: it changes only through those methods.

That makes the total close to useless as state. A value that accumulates over calls is only worth keeping if somebody can act on it, and here the only outlet is logcat. The amount itself is even more hidden: it goes straight into the sum, so after the call even the class no longer knows what it added. That second point is the real cause of the missing undo, because a sum alone cannot be unwound.

So the core of the change is to remember the amounts next to the total. I keep counter as it is and add a list of the most recent steps, oldest first. All three adding methods then hand their draw to one private helper that records the step, adds it and logs. The random draw stays in each method, with a fresh Random as today, so the range of 0 to 9 does not move, and the log message keeps its exact text and level.

An alternative is to drop the int and compute the total from the list each time. It removes the risk of the two drifting apart, but it only works if the list is never shortened. An object that lives for a whole session would then grow its list with every call, for the sake of undo steps nobody is likely to reach. I prefer a bounded list of 100 steps and a separate total, which stays correct after old steps fall out.

The bound has a consequence that deserves to be stated in the comments: the total is not always the sum of the remembered steps. Take 101 additions where the first amount is 4. The list then holds the latest 100, while the total still includes the 4. Undoing 100 times brings the total to 4, and one more undo returns false and leaves it at 4. Getting to 0 from there is what the reset is for.

For the ordinary case, take a total of 12 and a draw of 5. Under the present lines the field becomes 17, "Counter=17" goes to the log, and that is the end of it. Under the new lines the same message appears and the field is also 17, but getCounter returns 17, the last entry of getCounterSteps is 5, and undoCounterStep brings the total back to 12, logs "Counter=12" and returns true.

A draw of 0 needs a decision, since nextInt(10) can produce it. I record it like any other step. Undo then returns true although the total does not change, which is honest: one addition was taken back, and it happened to be 0. Skipping zeros would make the history disagree with the number of calls made, and a user pressing undo once per addition would remove one amount too many.

Undo on an empty history is a normal situation rather than an error, because a screen can easily offer the action before anything has been added. Returning false lets the caller react, for instance by disabling a button, without an exception. The reset sets the total to 0 and clears the steps together. Leaving the steps behind would let a later undo push the total below zero, which the adding methods alone never do short of integer overflow.

The steps getter returns a copy. Handing out the list itself would let a caller clear or reorder it, and the next undo would then subtract the wrong amount or refuse to work. With at most 100 small entries the copy costs next to nothing, and the caller also gets a snapshot that does not change while it is being displayed.

For surviving recreation, the choice is between the "prefs" file mentioned in the header and a Bundle. Preferences outlive the process and are shared by every instance that opens the same file, so a total from last week would turn up in a new session, which is a different feature and would add to stored data. A Bundle matches the actual need, state that follows one screen through a rotation, and it fits the platform's save and restore callbacks directly. It costs one import.

Two details of the Bundle handling matter. On saving, I put a fresh ArrayList into the Bundle, because the Bundle may hold the reference until it is written out, and later additions would otherwise leak into the saved state. On restoring, a null Bundle is expected, since Android passes null on a first creation, and a Bundle without the counter entry is equally harmless. Both leave the current total and history alone. When the entry is present, it replaces the total and the history instead of merging with them, so restoring twice does not double anything.

The keys carry the class name as a prefix to avoid clashing with what the screen itself stores. Two instances saving into the same Bundle would still overwrite each other. I accept that, because a screen probably owns only one, and the comment on the saving method says so. Threading also deserves a thought: today's += is already unsynchronized, and an ArrayList is no safer, so the counter methods should be used from one thread. Whether any caller adds from a background thread still has to be checked.

The comments have to follow. The header says that the counter is the only instance state, that only the addRandomCounter methods change it, and that no method depends on call order. All three statements stop being true: there is now a history beside the total, undo, reset and restore also change it, and undo plainly depends on what came before. The field comment makes the same "only" claim. The statement about the six randomFlag methods is unaffected and stays.

Tests do not need to control the random numbers, because the recorded steps make the outcome checkable. After a few calls spread over all three adding methods, the total should equal the sum of the steps, and each step should lie between 0 and 9. Further cases should pin undo in reverse order, undo on an empty history, 101 additions leaving 100 steps and the first amount in the total, reset followed by a refused undo, and a save, a further addition and a restore into a second instance that sees only the saved values. A null Bundle should leave an existing total untouched. Since Bundle and Log are Android classes, these probably belong in an instrumented or similarly equipped test.

@@ -1,15 +1,18 @@
 /*
  * Provides independent helpers for toasts, logging, width lookups, fixed sorts, random flags,
- * guarded division and the "key" string in the private "prefs" file. The counter field is the only
- * instance state, and it changes only through the addRandomCounter methods. The six randomFlag
- * methods each build their own Random and give independent results. None of the methods depends on
- * being called in a particular order.
+ * guarded division and the "key" string in the private "prefs" file. The only instance state is the
+ * running total in counter and the recent amounts behind it in counterSteps. The addRandomCounter
+ * methods add to both, undoCounterStep and resetCounter take amounts back, and saveCounter and
+ * restoreCounter carry them through a Bundle. The six randomFlag methods each build their own
+ * Random and give independent results. Apart from the counter methods, which act on what earlier
+ * calls left behind, none of the methods depends on being called in a particular order.
  */
 package com.landanix.camera.drivermapper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,9 +23,26 @@
 
 public class TrackerStarter {
     /**
-     * Running total changed only by the addRandomCounter methods; it starts at 0.
+     * Number of amounts that can be undone; older ones stay in the total but are forgotten.
+     */
+    private static final int MAX_COUNTER_STEPS = 100;
+
+    /**
+     * Bundle keys used by saveCounter and restoreCounter.
+     */
+    private static final String STATE_COUNTER = "TrackerStarter.counter";
+    private static final String STATE_COUNTER_STEPS = "TrackerStarter.counterSteps";
+
+    /**
+     * Running total of all amounts added and not undone since the last reset; it starts at 0.
      */
     private int counter = 0;
+
+    /**
+     * The latest amounts added to counter, oldest first, never more than MAX_COUNTER_STEPS. Their
+     * sum is smaller than counter once a non-zero amount has been forgotten.
+     */
+    private final List<Integer> counterSteps = new ArrayList<>();
 
     public void showToastOne(Context ctx) {
         Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
@@ -53,8 +73,35 @@
      * Adds a random 0 to 9, for example 12 plus 5 gives 17, then logs "Counter=17" at debug level.
      */
     public void addRandomCounterOne() {
-        counter += new Random().nextInt(10);
+        addCounterStep(new Random().nextInt(10));
+    }
+
+    /**
+     * Remembers the amount for undoCounterStep, dropping the oldest one when the history is full,
+     * then adds it to the total and logs the result.
+     */
+    private void addCounterStep(int step) {
+        if (counterSteps.size() >= MAX_COUNTER_STEPS) {
+            counterSteps.remove(0);
+        }
+        counterSteps.add(step);
+        counter += step;
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Current running total.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Copy of the amounts that can still be undone, oldest first; changing it does not affect the
+     * counter.
+     */
+    public List<Integer> getCounterSteps() {
+        return new ArrayList<>(counterSteps);
     }
 
     /**
@@ -148,8 +195,7 @@
     }
 
     public void addRandomCounterTwo() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addCounterStep(new Random().nextInt(10));
     }
 
     public int getScreenWidthFour(Context ctx) {
@@ -171,8 +217,7 @@
     }
 
     public void addRandomCounterThree() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addCounterStep(new Random().nextInt(10));
     }
 
     public int getScreenWidthFive(Context ctx) {
@@ -225,4 +270,54 @@
     public String getCodeOne() {
         return "A1B";
     }
+
+    /**
+     * Takes the newest remembered amount off the total, for example 17 goes back to 12 after a 5,
+     * and logs the result. Returns false and changes nothing if no amount is remembered.
+     */
+    public boolean undoCounterStep() {
+        if (counterSteps.isEmpty()) {
+            return false;
+        }
+        int step = counterSteps.remove(counterSteps.size() - 1);
+        counter -= step;
+        Log.d("JunkCode", "Counter=" + counter);
+        return true;
+    }
+
+    /**
+     * Sets the total back to 0 and forgets all amounts, so there is nothing left to undo.
+     */
+    public void resetCounter() {
+        counter = 0;
+        counterSteps.clear();
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Stores the total and the remembered amounts in outState, typically from
+     * onSaveInstanceState. A Bundle holds the counter of one instance; a second one overwrites it.
+     */
+    public void saveCounter(Bundle outState) {
+        outState.putInt(STATE_COUNTER, counter);
+        // The Bundle may keep the reference, so it gets its own list.
+        outState.putIntegerArrayList(STATE_COUNTER_STEPS, new ArrayList<Integer>(counterSteps));
+    }
+
+    /**
+     * Replaces the total and the remembered amounts with those stored by saveCounter. A null
+     * Bundle, as on a first onCreate, or one without a saved counter changes nothing.
+     */
+    public void restoreCounter(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTER)) {
+            return;
+        }
+        counter = savedState.getInt(STATE_COUNTER);
+        counterSteps.clear();
+        List<Integer> steps = savedState.getIntegerArrayList(STATE_COUNTER_STEPS);
+        if (steps != null) {
+            counterSteps.addAll(steps);
+        }
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 }
